Pull-down refresh misbehaves when more than one finger touches the list. If the finger that started the pull lifts while another stays down, the next move is measured from the first finger's last position to the other finger's position. The header can then jump open or snap shut although nobody dragged that far, and a release afterwards may start a refresh the user did not ask for. The pull should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. Single-finger pulls must behave as they do today.

The pull gesture in onTouchEvent remembers one finger position between events, mLastY, and takes every position from e.getRawY(). On ACTION_MOVE it subtracts mLastY from the new reading to get distanceY. That is sound only while both readings belong to the same finger. getRawY() without an argument reports the pointer at index 0 of the event, whichever finger that is at the moment, and the code keeps no record of whose position it stored.

The present comment says extra fingers are ignored because getRawY follows the first pointer, and ACTION_POINTER_DOWN and ACTION_POINTER_UP share a bare break. That holds while the first finger stays on the glass. Once it lifts, the remaining finger moves to index 0, mLastY still holds the lifted finger's position, and the next move reports the gap between two fingers as if it were travel. Android normally orders pointers by id and reuses freed ids, so a new finger landing later can take index 0 back and cause a second jump.

Take a first finger resting at raw Y 500 and a second at 800. The first lifts, and the second then sends a move without having travelled. Today moveY is 800 and mLastY is 500, so distanceY is 300, a large downward pull nobody made. With the fingers the other way round, 800 lifting and 500 staying, distanceY is -300 and an open header would be pushed shut. distanceY presumably feeds updateHeaderHeight and so the header height, which would let the false 300 carry the header past its release threshold.

The remedy is to remember which finger is followed, by its pointer id, since indices shift and ids do not. I keep that id next to mLastY and, whenever a finger is taken up, set the two together through trackPointer, so a stored position can never belong to a different finger than the stored id. In the first example, the ACTION_POINTER_UP event still contains both fingers, so at that moment the code switches to the one at 800 and stores 800. The next move then gives distanceY 0, and if that finger goes on to 830 it gives 30. pullHeight is left alone at the handover, so the height already pulled is kept.

A smaller option would be to set mLastY back to -1 on ACTION_POINTER_UP and let the existing seeding pick up the next event. That would hide the first jump, but it would also reseed pullHeight, it would restart tracking when an unrelated finger lifts, and it would do nothing about a new finger taking index 0. Following the most recently landed finger is another possible policy, but the current comment states that extra fingers are ignored, and I keep that intent.

Reading a given finger's screen position needs some care. The getRawY overload that takes an index exists only on newer platform versions, and this class is built on the old support library, so I avoid it. Plain getY(index) is relative to the view and would drift if a parent moved the list mid-gesture. All pointers in one event share the same offset between view and screen, so getRawY() plus the difference between getY(index) and getY(0) gives the screen position. For index 0 that difference is zero, so a single finger yields exactly the value it yields today.

A few edges remain. When a finger other than the tracked one lifts, the ids differ and nothing changes. When the gesture's first event here is not a press, the seeding under mLastY == -1 adopts index 0, as it effectively does now. If a move ever arrives without the tracked id, findPointerIndex returns a negative value; rather than pass that on, the code adopts index 0, which makes that event's distance zero. On release the id is cleared together with mLastY. No public method changes, so screens such as MySCCollectionActivity, which sets a refresh listener and calls stopRefresh, need no adjustment.

A test should feed synthetic MotionEvents with two pointers and check the header height: unchanged when the tracked finger lifts and the other stays still, then following only the remaining finger's travel. It should cover both orders, 500 with 800 and 800 with 500, the untracked finger lifting, and a third touch landing at index 0 after a handover. A plain one-finger pull should give the same heights as before.

@@ -39,6 +39,11 @@
      * resets it on release.
      */
     private float mLastY = -1;// save event y
+    /**
+     * Id of the finger mLastY belongs to. The pull follows this finger only, and moves on to
+     * another one when it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Scroller mScroller;// used for scroll back
     private OnRefreshListener mOnRefreshListener;// user's listener
 
@@ -252,7 +257,7 @@
         // If the first event seen is not ACTION_DOWN, for example after a child took the press,
         // the start position and height are seeded here.
         if (mLastY == -1) {
-            mLastY = e.getRawY();
+            trackPointer(e, 0);
             pullHeight = mHeaderView.getVisibleHeight();
         }
         switch (e.getActionMasked()) {
@@ -260,14 +265,27 @@
                 // pullHeight accumulates the header height over one drag and starts from the
                 // header's current height on each press.
                 pullHeight = mHeaderView.getVisibleHeight();
-                mLastY = e.getRawY();
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            // Extra fingers are ignored; getRawY follows the first pointer.
+                // Extra fingers are ignored while the tracked one stays down.
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the pull continues from where a remaining finger
+                // is now, so the gap between the two does not count as movement.
+                final int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float moveY = e.getRawY();
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; start over from the first one.
+                    pointerIndex = 0;
+                    trackPointer(e, pointerIndex);
+                }
+                final float moveY = getPointerRawY(e, pointerIndex);
                 // distanceY is positive when the finger has moved down since the last event.
                 final float distanceY = moveY - mLastY;
                 mLastY = moveY;
@@ -288,6 +306,7 @@
             default:
                 // Every other action, including up and cancel, ends the drag.
                 mLastY = -1; // reset
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 pullHeight = 0;
                 if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 || ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1) {
@@ -319,6 +338,22 @@
      * the header on the next press.
      */
     private int pullHeight = 0;
+
+    /**
+     * Makes the finger at pointerIndex the one the pull follows, starting at its current position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(e, pointerIndex);
+    }
+
+    /**
+     * Screen Y of one finger. getRawY only covers index 0, so the distance between the two fingers
+     * inside the view is added to it.
+     */
+    private float getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY(0));
+    }
 
     private void updateHeaderHeight(float distance) {
         LogUtils.i("本次移动的距离:" + distance);
